When the user picks a stop from the suggestions, the map fits every stop again. The chosen stop is marked only by its open info window, and on a wide area that window is easy to miss. Tapping a stop's info window selects it but does not move the map at all. Callers should be able to ask, through a setFocusOnSelection option, for the map to centre and zoom in on the stop the user just chose, and to return there when the screen resumes. The current behaviour stays the default.

Today onSuggestionPicked resolves the picked name to an address and looks for the marker whose tag is that address. It sets selectedMarker, opens that marker's info window and then calls zoomToMarkers(true). That call builds bounds around every marker and animates to them, with a padding of 30 % of the screen width. For two stops A and B on a 1080 px wide screen, picking B animates to the box around A and B, padded by 324 px. Nothing about the camera singles out B. onMarkerClicked, the info window click handler, updates selectedAddress, the button and the text field, but it never touches the camera. onResume calls zoomToMarkers(false) while mapReady is set, so any view the user reached is replaced by the overview again.

So the gap is that the fragment has no way to focus on the user's choice. The comment in onSuggestionPicked already admits this: the chosen marker is marked only by its open info window. I want an opt-in flag, set through a public setFocusOnSelection, that makes a user's choice centre the camera on that marker.

I do not want to reuse selectedMarker to remember what to focus on. onMapReady also assigns it, either to the marker matching initialAddress or to the first marker. Focusing on selectedMarker on resume would therefore jump to a stop the user never chose, and the screen would no longer start from the overview it showed at setup. selectedMarker also has a second job: while it is non-null, setBounds stops moving the camera. Changing when it is assigned could have side effects there. So I keep a separate focusedMarker that only user choices set. onSuggestionPicked clears it first and sets it inside the tag-matching loop, so a pick that matches no marker leaves it null. onMarkerClicked sets it in the branch where the tag is a real Address. Untagged markers from onAddressesChanged never become the focus.

The camera logic goes into one private helper, zoomToSelection(animate). With the flag set, a focusedMarker present and googleMap non-null, it builds CameraUpdateFactory.newLatLngZoom on the marker's position. It animates or moves the same way zoomToMarkers does. In every other case it falls back to zoomToMarkers(animate). Then onSuggestionPicked and onResume can call the helper unconditionally, and without the flag they behave exactly as now. onMarkerClicked is different, because today it never moves the camera. There I call the helper only when focusOnSelection is true, so the default stays a still camera on info window clicks.

For the zoom level I use a constant of 15. onMapReady limits zoom to between 8 and 16, so 15 is inside those limits and close enough to read a single stop. I use newLatLngZoom instead of newLatLng. After an overview fit the current zoom may be far out, and centring without zooming would not make the choice stand out.

Some edge cases. Before the map is ready, markers is empty and googleMap is null, so a pick leaves focusedMarker null. The helper then falls back to zoomToMarkers, which does nothing with no markers, just as today. onResume still calls the helper only while mapReady is set, so after onDetach it stays away from the map as before. Setting the flag before or after the map exists both work, because it is read only when a camera move is about to happen. The flag is off by default, and the existing callers only use newInstance, setListener and setBounds. They keep today's overview behaviour with no change.

With the new lines and the flag on, picking B animates to B's position at zoom 15. A later resume moves there again without animation. With the flag off, picking B still animates to the padded box around A and B, and clicking B's info window leaves the camera where it is. A test should cover several things. With the flag on, a suggestion pick and an info window click both target the chosen marker's position at zoom 15. With the flag off, the camera calls are exactly those of today. A pick whose name matches no marker falls back to the overview. onResume after a user pick returns to the focused marker only when the flag is set.

@@ -74,6 +74,16 @@
      * While this is non-null, setBounds stores new bounds but no longer moves the camera.
      */
     private Marker selectedMarker;
+    /**
+     * The marker the user last chose by a suggestion pick or an info window click. zoomToSelection
+     * centres on it when focusOnSelection is set.
+     */
+    private Marker focusedMarker;
+    /**
+     * Set through setFocusOnSelection; false by default.
+     */
+    private boolean focusOnSelection;
+    private static final float SELECTION_ZOOM = 15.0f;
 
     private AppCompatButton selectButton;
     private AutoCompleteTextView locationInput;
@@ -155,16 +165,18 @@
             return;
         }
         selectedAddress = addresses.get(position);
+        focusedMarker = null;
         for (Marker marker: markers) {
             if (marker.getTag().equals(selectedAddress)) {
                 selectedMarker = marker;
+                focusedMarker = marker;
                 marker.showInfoWindow();
                 break;
             }
         }
-        // Fits the camera to all markers, not just the selected one. The chosen marker is marked
-        // only by its open info window.
-        zoomToMarkers(true);
+        // With focusOnSelection set, the camera centres on the chosen marker. Otherwise it fits
+        // all markers and the chosen one is marked only by its open info window.
+        zoomToSelection(true);
         KeyboardHelper.hideKeyboard(this.getActivity(), view);
         selectButton.setEnabled(true);
     }
@@ -222,6 +234,10 @@
             selectedAddress = address;
             selectButton.setEnabled(true);
             locationInput.setText(address.getFeatureName());
+            focusedMarker = marker;
+            if (focusOnSelection) {
+                zoomToSelection(true);
+            }
         }
     }
 
@@ -303,7 +319,7 @@
         mapFragment.onResume();
         // Before the map is ready there are no markers; onMapReady makes the first fit itself.
         if (mapReady) {
-            zoomToMarkers(false);
+            zoomToSelection(false);
         }
     }
 
@@ -461,6 +477,32 @@
     }
 
     /**
+     * With focusOnSelection set and a marker chosen by the user, centres the camera on that marker
+     * at SELECTION_ZOOM. Otherwise falls back to zoomToMarkers.
+     */
+    private void zoomToSelection(boolean animate) {
+        if (focusOnSelection && focusedMarker != null && googleMap != null) {
+            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(
+                    focusedMarker.getPosition(), SELECTION_ZOOM);
+            if ( animate )
+                googleMap.animateCamera(camera);
+            else
+                googleMap.moveCamera(camera);
+        } else {
+            zoomToMarkers(animate);
+        }
+    }
+
+    /**
+     * When true, a suggestion pick or an info window click centres the camera on the chosen
+     * marker, and resuming returns to it. When false, the default, a pick fits all markers and an
+     * info window click leaves the camera alone.
+     */
+    public void setFocusOnSelection(boolean focusOnSelection) {
+        this.focusOnSelection = focusOnSelection;
+    }
+
+    /**
      * Replaces any earlier listener. With none set, the select button does nothing.
      */
     public void setListener(BusStopSelectListener listener) {
